Removing cached lock keys for a user currently empties the whole local lock-key table. The uid passed in is ignored, so clearing one account also throws away every other account's offline keys on the device. The cache is also loose about one row per user. Saving updates an arbitrary row when duplicates exist, and the offline read may return a stale one.

The lock cache should behave per user. Deleting for a uid removes only that uid's data, and an explicit way to clear everything remains. Saving leaves exactly one current row per uid. Offline reads return the most recently updated data.

Three methods manage the cached lock key JSON, and none of them keeps to the idea of one row per uid that the rest of the model implies. `lockDataToDB` queries rows for the uid with `limit(1)` and no ordering. If more than one row exists, it updates whichever row the database returns first and leaves the others alone. `getLockMessageOffline` runs the same unordered `limit(1)` query, so it can emit a row that `lockDataToDB` did not touch last time. `deleteLockMessageFromDB(String uid)` takes a uid but calls `deleteAll()`, and its comment says plainly that it empties the entire table.

The cause is that each method builds its own query and none of them treats the uid as the scope of the cache. Writes are not ordered, reads are not ordered, and deletes are not scoped. The wanted feature is a cache that is properly per user. Deletion is limited to one uid, with a deliberate "clear everything" option kept for callers that want it. Writes leave a single row per uid, and reads take the newest one.

I want one place that describes "the rows for this uid, newest first". A small private static helper, `lockKeysOf(LockKeyBeanDao dao, String uid)`, returns a greenDAO `QueryBuilder<LockKeyBean>` filtered on `Properties.Uid` and ordered descending on `Properties.UpdatedAt`. It takes the dao as a parameter so the existing `Observable.just(lockKeyBeanDao).map(dao -> ...)` shape in `getLockMessageOffline` stays as it is. The lambda passes `dao` straight through. Each caller adds what it needs: `limit(1)` for the offline read, and nothing for the write and the delete. This needs an import of `org.greenrobot.greendao.query.QueryBuilder`. The `LockKeyBeanDao.Properties.Uid.eq` style already in the file probably means greenDAO 3 under that package, so this should still be confirmed against the build. I am assuming `Properties.UpdatedAt` exists because the entity has `setUpdatedAt`, and greenDAO generates a property for each persisted field.

In `lockDataToDB`, the query now fetches every row for the uid. When at least one row exists, index 0 is the newest by `UpdatedAt`. It gets the new JSON and a new `UpdatedAt` exactly as before and is saved with `update`. If the list holds more than one row, the remainder, `subList(1, size)`, goes to `deleteInTx`. That removes the duplicates in one transaction and detaches them from the session's identity scope. The insert branch is unchanged, and so is the comment about the two separate `currentTimeMillis` calls, since that behaviour stays. Rows whose `UpdatedAt` is null sort last in a descending SQLite order, so they are the ones treated as stale duplicates. That is the right choice.

`deleteLockMessageFromDB` keeps its signature, so the interface and everything that calls it through `MainContract.Model` still compile. A null or empty uid keeps today's behaviour and calls `deleteAll()`. That gives callers an explicit way to wipe the whole table, for example on a full sign-out. Any other uid loads that uid's rows and deletes them with `deleteInTx`, skipping the call when the list is empty. I prefer loading and deleting entities over a raw `buildDelete()`, because the query-delete path leaves cached entities attached in the session. A later read in the same session could then hand back a deleted row. The method comment has to change, because "Empties the entire LockKeyBean table" is no longer true for a non-empty uid.

I considered giving the model a separate public method for clearing everything. That method would not be on the contract interface, though, so the presenter could not reach it without a contract change I am not making here. Folding the option into the null or empty uid keeps the interface intact. I also considered enforcing uniqueness in the entity with a unique index on uid. That would change the stored schema and need a migration for devices that already hold duplicates. Cleaning up on the next save avoids touching the stored format.

Here is an example. Suppose the table holds a row for uid "A" with `UpdatedAt` 100, another row for "A" with `UpdatedAt` 200, and a row for "B". Today, `deleteLockMessageFromDB("A")` leaves the table empty, so "B" loses its keys. Afterwards, both "A" rows are gone and the "B" row remains. `deleteLockMessageFromDB(null)` and `deleteLockMessageFromDB("")` still empty the table. For `lockDataToDB(json, "A")` on the same data, today either "A" row might be updated. Afterwards, the row at 200 is updated with the new JSON and a fresh timestamp, and the row at 100 is deleted. `getLockMessageOffline("A")` then emits a list holding just that row. Before this change it could emit the row at 100 with its old JSON.

Callers will notice one difference: a non-empty uid no longer clears other users' rows. If some presenter relies on the old wipe-everything side effect at logout, it probably passes the current uid and would now keep other accounts' cached keys. That is the point of the feature, but the call sites still have to be checked. Any that really want a full wipe should pass null or an empty string. The model's constructor and its injection through the Dagger factory with a `DaoSession` do not change.

A test against an in-memory greenDAO database should cover the following. Deleting one uid leaves other uids' rows in place, and a null or empty uid empties the table. Saving over two existing rows for one uid leaves exactly one row, carrying the new JSON, and that row is the one that had the later `UpdatedAt`. The offline read returns the newest row when duplicates exist and an empty list when none do.

@@ -22,6 +22,7 @@
 import com.example.dell.hshapp.mvp.model.dao.LockKeyBean;
 
 import io.reactivex.Observable;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,15 @@
         this.lockKeyBeanDao = daoSession.getLockKeyBeanDao();
     }
 
+    /**
+     * Rows cached for the given uid, most recently updated first.
+     */
+    private static QueryBuilder<LockKeyBean> lockKeysOf(LockKeyBeanDao dao, String uid) {
+        return dao.queryBuilder()
+                .where(LockKeyBeanDao.Properties.Uid.eq(uid))
+                .orderDesc(LockKeyBeanDao.Properties.UpdatedAt);
+    }
+
     @Override
     public Observable<LockBean> postLockMessage(String uid) {
         // The response is only returned, not stored; saving its JSON is left to lockDataToDB.
@@ -47,9 +57,9 @@
 
     @Override
     public void lockDataToDB(String lockJson, String uid) {
-        // At most one row per uid is fetched; if several exist, only the first one returned is
-        // updated.
-        List<LockKeyBean> lockKeyBeans = lockKeyBeanDao.queryBuilder().where(LockKeyBeanDao.Properties.Uid.eq(uid)).limit(1).build().list();
+        // Every row for the uid is fetched, most recently updated first. The newest one is
+        // updated and any older duplicates are deleted, so the uid is left with a single row.
+        List<LockKeyBean> lockKeyBeans = lockKeysOf(lockKeyBeanDao, uid).build().list();
         // An existing row keeps its CreatedAt and only gets new JSON and UpdatedAt; a new row
         // takes both timestamps from separate currentTimeMillis calls, which can differ by a
         // millisecond.
@@ -58,6 +68,9 @@
             lockKeyBean.setLockKeyJson(lockJson);
             lockKeyBean.setUpdatedAt(System.currentTimeMillis());
             lockKeyBeanDao.update(lockKeyBean);
+            if (lockKeyBeans.size() > 1) {
+                lockKeyBeanDao.deleteInTx(lockKeyBeans.subList(1, lockKeyBeans.size()));
+            }
         } else {
             LockKeyBean lockKeyBean = new LockKeyBean();
             lockKeyBean.setUid(uid);
@@ -71,10 +84,9 @@
     @Override
     public Observable<List<LockKeyBean>> getLockMessageOffline(String uid) {
         // Like the other DAO reads, the query runs on subscription and emits an empty list when no
-        // row matches the uid, otherwise a list of one row.
+        // row matches the uid, otherwise a list of one row: the most recently updated one.
         return Observable.just(lockKeyBeanDao)
-                .map(dao -> dao.queryBuilder()
-                        .where(LockKeyBeanDao.Properties.Uid.eq(uid))
+                .map(dao -> lockKeysOf(dao, uid)
                         .limit(1)
                         .build().list());
     }
@@ -108,8 +120,16 @@
 
     @Override
     public void deleteLockMessageFromDB(String uid) {
-        // Empties the entire LockKeyBean table, not only the rows for the given uid.
-        this.lockKeyBeanDao.deleteAll();
+        // A null or empty uid empties the entire LockKeyBean table; any other uid removes only
+        // the rows cached for that uid and leaves other accounts' keys in place.
+        if (uid == null || uid.isEmpty()) {
+            this.lockKeyBeanDao.deleteAll();
+            return;
+        }
+        List<LockKeyBean> lockKeyBeans = lockKeysOf(this.lockKeyBeanDao, uid).build().list();
+        if (!lockKeyBeans.isEmpty()) {
+            this.lockKeyBeanDao.deleteInTx(lockKeyBeans);
+        }
     }
 
     @Override
